Loading more comments loses track of which list it belongs to. If a comment is posted while a further page is still loading, the list reloads from the top, and the late page is then appended to the new list, which can leave gaps or repeats. Reaching the end is also treated as a load failure, so the sheet keeps offering more and repeats the same tip.

A further page that arrives or fails after the list was replaced should leave the new list alone and just stop its own indicator. Once there are no more comments, load-more should stay off until the list is reloaded.

The branch for type 2 accepts whatever page arrives and asks only whether it holds anything. A non-empty page goes into `owner.items` and is appended through `view.adapter.addData`. Nothing checks that the rows in the adapter are still the rows the page was meant to follow.

That assumption breaks along a path this class opens itself. When a posted comment succeeds, the status branch clears the input and calls `view.presenter.refresh()`, which reloads the list. If the user had scrolled to the bottom just before sending, a further page can still be on its way. The fresh first page then goes through `setNewData`, and the late page lands underneath it.

Take a list of 20 rows, A1 to A20, with a further page A21 to A40 requested and already read by the server. The user posts N, and the new first page is N followed by A1 to A19. Under the present lines the late page is appended, so the sheet shows 40 rows with A20 missing between A19 and A21, and `owner.items` points at a page fetched for the old list. Under the new lines the late page is dropped, the sheet keeps its 20 correct rows, `owner.items` stays the new first page, and the user can load more from there.

To recognise this I need to know which list was current when the request started. The presenter already carries a good marker: `items` is assigned a list object whenever a first or a further page is applied. If the callback remembers that reference in its constructor, then a different reference at delivery time means the list has moved on. I compare identity rather than contents, because two loads may return equal rows and still be separate lists. The remembered field can be a plain `Object`, since nothing is ever read from it.

I considered a request counter or generation number on the presenter. It would be more explicit, but it needs a new member there and an increment at every reload, while the reference gives the same answer from state this class already writes. Cancelling the running request when a comment succeeds is another option, but this class holds no handle on that request, and a page already delivered would slip past it anyway.

This relies on one callback being created per request, at the time the request is made. With `type` and `owner` both final and passed in the constructor, that is probably how the presenter works, but it should be checked: an instance kept and reused would hold an old reference and drop good pages. It is also worth confirming that nothing else reassigns `items` between a request and its result.

The check has to apply to further pages only. A first page replaces the whole list by design, so a changed reference is no reason to refuse it, and `isOutdated` therefore requires type 2. Two first pages arriving out of order remain possible; each replaces the list whole, so there is no mixture of two lists, and I leave that case as it is. The shared object from `Collections.emptyList()` is harmless as a marker, because an empty first page turns load-more off and so no further page should be requested against it.

A dropped page still has to stop the indicator it started. I call `finishLoadMore(true)` for that and nothing else: no tip, no write to `items`, no change to whether load-more is enabled. The emptiness check must come after the outdated check, otherwise an empty late page would announce the end of a list it does not belong to.

The end of the list is the second half of the same problem. A null or empty further page shows the tip "没有更多数据了" and then calls `onLoadFailure`, although nothing failed, and this branch never turns load-more off. Pulling again presumably sends the same kind of request and gets the same tip. In the new lines the same tip appears, the load-more finishes normally and `setEnableLoadMore(false)` follows. The first-page branch already calls `setEnableLoadMore(!empty)`, so the next non-empty first page switches it back on without further work. I keep null and empty together because they are treated alike today. The price is that comments appearing beyond the end are only picked up by a reload, which seems right for a list that has reported itself finished.

With an empty page after 20 rows, the present lines give one tip per attempt, for as many attempts as the user makes. The new lines give one tip, the 20 rows stay as they are, and there is no second attempt until a reload. `onLoadFailure` may also do some bookkeeping on the view; I should look at it, though as load-more is off until a first page arrives, anything tied to retrying the same page should not matter.

Errors need the same distinction. `onError` sends both list loads through `super.onError` and then `onLoadFailure`, which resets the loading state for refresh and load-more together. For a further page whose list is gone, I keep the base handling, since the failure is real and the base observer may do general work with it, but I only finish the load-more with `false`. A current further page and any first page still reach `onLoadFailure` exactly as before.

Tests should pin the order of events. Create a type 2 callback, replace `items` through a type 1 callback, then deliver a non-empty page to the first one: the adapter receives no `addData`, `items` is still the first page, and the load-more is finished. Repeat that with an empty page and expect no tip, and with an error and expect no `onLoadFailure`. With `items` untouched, a non-empty page is appended and stored, an empty one gives the tip and disables load-more, and a later non-empty first page enables it again.

@@ -3,7 +3,9 @@
  * result is read. Type 0 is a post count, 1 a fresh first page, 2 a further page, and anything
  * else the status of a posted comment. List results are stored on the presenter in items. Errors
  * go to the base observer, and for the two list loads they also end the loading state through
- * onLoadFailure.
+ * onLoadFailure. A further page belongs to the list that was current when it was requested. If
+ * that list has been replaced by the time the page arrives or fails, the new list is left alone and
+ * only the load-more indicator is stopped.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 public final class PostCommentCallback extends ApiObserver {
     public final int type;
     public final PostCommentPresenter owner;
+    // The presenter's items when this request was made. Only its identity matters: every applied
+    // page stores another list there, so a different object means the list has moved on.
+    private final Object itemsAtRequest;
 
     public PostCommentCallback(PostCommentPresenter owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.itemsAtRequest = owner.items;
     }
 
     @Override
@@ -49,6 +55,7 @@
                 if(result == null) {
                     result = Collections.emptyList();
                 }
+                // Storing the new list also outdates any further page still loading for the old one.
                 owner.items = result;
                 PostCommentFragDialog view = owner.view;
                 view.refreshLayout.finishRefresh(true);
@@ -56,7 +63,8 @@
                 view.recyclerView.smoothScrollToPosition(0);
                 boolean empty = result.isEmpty();
                 // An empty page hides the list, shows the empty view and turns off load-more. A
-                // non-empty page does the reverse.
+                // non-empty page does the reverse, which also turns load-more back on after the
+                // previous list had reached its end.
                 view.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 view.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 view.refreshLayout.setEnableLoadMore(!empty);
@@ -64,20 +72,7 @@
             }
             case 2:
             {
-                List result = (List) rst;
-                // A null or empty further page shows a no-more-data tip and calls onLoadFailure
-                // instead of finishing load-more.
-                if(result == null || result.isEmpty()) {
-                    owner.view.tip("没有更多数据了");
-                    owner.view.onLoadFailure();
-                }else{
-                    // items holds only this latest page, while the adapter appends it to the rows
-                    // already shown.
-                    owner.items = result;
-                    PostCommentFragDialog view = owner.view;
-                    view.refreshLayout.finishLoadMore(true);
-                    view.adapter.addData(result);
-                }
+                applyFurtherPage((List) rst);
                 break;
             }
             default:
@@ -92,7 +87,8 @@
                     view.setQuoteTarget(true, null, null);
                     view.commentEdit.setText(null);
                     // The list and count are reloaded directly: a loaded sheet has pull-to-refresh
-                    // off (showLoadingState), so autoRefresh would do nothing.
+                    // off (showLoadingState), so autoRefresh would do nothing. A further page still
+                    // loading now is dropped if it arrives after the new first page.
                     view.presenter.refresh();
                 }
                 break;
@@ -107,12 +103,49 @@
                 super.onError(e);
                 break;
             // Both list loads also reset the view's loading state so the refresh or load-more
-            // indicator stops.
+            // indicator stops. An outdated further page stops only its own indicator.
             case 1:
             case 2:
                 super.onError(e);
-                owner.view.onLoadFailure();
+                if (isOutdated()) {
+                    owner.view.refreshLayout.finishLoadMore(false);
+                }else{
+                    owner.view.onLoadFailure();
+                }
                 break;
         }
     }
+
+    /*
+     * Applies a further page in one of three ways: it is dropped when its list has been replaced,
+     * taken as the end of the comments when it holds nothing, and appended otherwise.
+     */
+    private void applyFurtherPage(List page) {
+        PostCommentFragDialog view = owner.view;
+        if (isOutdated()) {
+            // Checked first, because even an empty page says nothing about the new list. Its rows,
+            // items and load-more setting stay as they are.
+            view.refreshLayout.finishLoadMore(true);
+        }else if (page == null || page.isEmpty()) {
+            // The end is not a failure. Load-more stays off until a non-empty first page turns it
+            // on again, so the tip is not repeated.
+            view.tip("没有更多数据了");
+            view.refreshLayout.finishLoadMore(true);
+            view.refreshLayout.setEnableLoadMore(false);
+        }else{
+            // items holds only this latest page, while the adapter appends it to the rows already
+            // shown.
+            owner.items = page;
+            view.refreshLayout.finishLoadMore(true);
+            view.adapter.addData(page);
+        }
+    }
+
+    /*
+     * Tells whether this is a further page whose list is no longer the current one. A first page is
+     * never outdated, since it replaces the whole list anyway.
+     */
+    private boolean isOutdated() {
+        return type == 2 && owner.items != itemsAtRequest;
+    }
 }
